After adding or editing a server, the list's selection jumps back to the first row. A following Edit or Delete then acts on a different server than the one just touched, which can silently delete the wrong entry. The touched entry should stay selected and scrolled into view.

Both the Add and the Edit handler write the changed list back through VNCedUtils.setServerList and then call refreshList. The existing comment in the Edit handler says what that means: the model is rebuilt and the selection moves back to the first row. The row the user just worked on loses its selection. The Delete button acts on list.getSelectedIndex(), so a quick edit followed by Delete removes the first server instead of the edited one. Take three servers where the user edits index 2. Today the selection ends at index 0, and Delete then removes index 0 from both the model and the shared list. After the fix the selection stays at index 2, and Delete removes the entry the user was looking at.

I leave refreshList as it is. It is public, so choosing the first row there is still a reasonable default for any other caller. Each handler knows which row it touched, so each re-selects that row right after the refresh. Edit already holds idx, the selected model index. Because loadServerList rebuilds the model from the shared list in the same order and the same size, idx still points at the edited record afterwards. Add appends with arr.add, so the new entry is always the last row, at listModel.getSize() - 1. With three servers, adding one now selects index 3 instead of index 0.

There are a few edge cases. In Edit, idx is never -1, because the handler only runs the block when getSelectedValue() is non-null. A cancelled edit stores the same record and re-selects the same row, which is harmless. In Add, the list is never empty after a successful add, so the computed last index is at least 0. refreshList has already re-enabled Delete by then. Calling ensureIndexIsVisible scrolls the row into view, which matters because the list shows only five visible rows. The comment in the Edit handler has to change, since the selection no longer stays on the first row.

A test should add an entry to a three-entry list and check that the selected index is 3. It should also edit index 2 and check that the selection is still index 2 and that a following Delete removes that entry.

@@ -103,6 +103,11 @@
 	        arr.add(tmp);
           VNCedUtils.setServerList(arr);	                          
 	        refreshList();       
+	        // refreshList selects the first row; move the selection to the new entry, which
+	        // was appended last, so a following Edit or Delete acts on it.
+	        int last = listModel.getSize() - 1;
+	        list.setSelectedIndex(last);
+	        list.ensureIndexIsVisible(last);
 	        }
           }
     });
@@ -131,8 +136,11 @@
 		        	}
 	        	}
           VNCedUtils.setServerList(arr);	                          
-	        // Rebuilds the model and moves the selection back to the first row.
+	        // Rebuilds the model, which moves the selection to the first row, so the edited
+	        // entry is selected again afterwards; the model keeps the shared list's order.
 	        refreshList();                	        
+	        list.setSelectedIndex(idx);
+	        list.ensureIndexIsVisible(idx);
 	        }
           }
     });
